Native ads in the sticker list belong to whichever recycled row view asked for them, not to a list position. After scrolling, the ad loaded for the first row can reappear further down the list, and the first row then asks for a new ad. A row view that is rebound while a request is still in flight can start a second request. Ads that get replaced are never released, and the screen has no way to release the ads when it closes. Each ad position should be requested once and keep its own ad wherever it is shown. The owning screen needs a public `destroyAds()` call that frees every loaded ad.

Today the ad logic in `bindItem` is keyed to the row view rather than to the list position. For a position where `position%5==0`, it makes the holder's `nativeAdContainer` visible. It requests an ad only if `getChildCount()<=0`. The request passes the container itself to `loadNativeAd`, which hands it to a `NativeAdListener`. When the ad arrives, the listener inflates an ad view into that container and removes anything that was there before. The class comment at the top describes exactly this flow, from container to listener to container.

That makes the container the unit of identity, but RecyclerView reuses holders freely. Take a holder bound to position 0 whose ad has arrived. After a scroll it is rebound to position 10. The child count is 1, so no request is made, and row 10 shows the ad that was loaded for row 0. When position 0 later comes back into view, it usually gets a different holder with an empty container, so a fresh request fires. Row 0 now ends up with a second, different ad. The ad shown at a given position depends on scroll history, and every pass through the list can cost more requests.

The reverse also happens. A holder bound to position 0 starts a request. If it is rebound to position 5 before the ad arrives, its child count is still 0, so a second request goes out with another listener holding the same container. Both ads land in that one container. The second arrival calls `removeAllViews`, which drops the first ad's view, but the first `UnifiedNativeAd` itself is never destroyed. Nowhere does the adapter call `destroy()` on any ad, and it offers no hook for the activity to do so. `WAActivity` creates the adapter with `new StickerListAdapter(this, stickerPacks, this)` and has nothing to release when it goes away.

My plan is to key everything by adapter position. A `SparseArray<UnifiedNativeAd>` holds the ads that have arrived. A `SparseBooleanArray` remembers which positions have already been requested. A new `shownAd` field on `ItemHolder` records which ad object is currently inflated into that holder's container. `bindItem` stops inspecting the container and calls a `bindNativeAd(holder, position)` helper. If the map has an ad for the position, the helper shows it, unless the holder already shows that very ad. If there is no ad yet, it empties the container and requests one, but only if the position has never been requested. The listener now remembers a position instead of a container. It stores the arrived ad under that position and calls `notifyItemChanged(position)`, so whichever holder currently shows that row rebinds and picks it up.

I considered a narrower fix that keeps the container-based design and just tags the container with the position it was loaded for. That still ties an ad's lifetime to a view. An ad could still be lost when its holder is reused, and there would still be no single place that owns the ads and can destroy them. Moving ads into separate list rows with their own view type was the other option. It would shift every sticker's adapter position and change what `onItemClick(pos)` means for `WAActivity`, which today gets an index that matches its own list. Keeping the ad inside the sticker row avoids that, and the click listener stays exactly as it is.

The old `position%5==0` test becomes a small `isAdPosition` check against a constant `AD_INTERVAL` of 5. The same rows still carry ads. The comment at the branch mentions the interval by the constant's name, because the class comment now refers to it as well.

For non-ad positions the old code only hid the container, so the old ad view stayed inside the hidden container. It kept a live registration with its `UnifiedNativeAd` and could resurface if the holder landed on an ad position again. I now call `clearNativeAd(holder)` there, which removes the views and nulls `shownAd`, before hiding the container. At an ad position whose ad has not arrived, the container is still made visible, as before, and is also emptied. The visible behaviour of an empty ad slot is therefore unchanged, and a recycled holder cannot show a foreign ad while it waits.

The old inflation code, which used a null root with explicit `FrameLayout.LayoutParams`, `WRAP_CONTENT` and `Gravity.BOTTOM`, moves into a `showNativeAd(holder, nativeAd)` method. The try/catch around it stays. The method still clears the container first, so there is never more than one ad view. It records `shownAd` only after `addView` succeeds. If inflation or population throws, I also clear the holder, so it never looks like it is showing an ad it is not. Because an ad may now be bound into a different holder than the one that asked for it, each such bind inflates a fresh ad view and calls `populateNativeAdView` again. `populateNativeAdView` still calls `setNativeAd` last, and I leave it untouched.

Now the two earlier examples under the new lines. A holder showing position 0's ad is rebound to position 10. `nativeAds.get(10)` is null, so the container is emptied, and position 10 is requested once and marked requested. When position 0 comes back, in any holder, `nativeAds.get(0)` returns the stored ad and it is shown again, with no new request. For the in-flight case, position 0 and position 5 each get one request with their own listener. Each ad is stored under its own key, and `notifyItemChanged` puts it into whatever holder shows that row at arrival time. Nothing is dropped without being destroyed.

The new `destroyAds()` is public so the activity can call it from its own teardown. It sets an `adsDestroyed` flag, destroys every stored ad, and clears both arrays. After that, `bindNativeAd` makes no new requests, and `onUnifiedNativeAdLoaded` destroys any ad that still arrives instead of storing it. Ad views still attached to rows would then point at destroyed ads. That only matters if the list keeps being shown after the call, which is not the intended use. Wiring the call into the activity is a separate step, and the documentation says when it is meant to be called.

I can't cleanly detect failures. Status callbacks go to `BannerAdListener`, which probably just reports them, and I would rather not subclass something whose shape I would have to assume. So a position stays marked requested even if its load fails. The failed slot then shows as an empty visible container, which is the same as today after a failed load. The difference is that scrolling no longer fires a new request every time that row is rebound, and the field comment says so. The listener also defends against two smaller cases. It destroys a previous, different ad if one is ever stored under the same key. It skips `notifyItemChanged` when the position is no longer below `getItemCount()`, since the caller can replace the list while a request is in flight.

`notifyItemChanged` rebinds the whole row, so the four Glide preview loads run again for that row. Glide probably serves those from its memory cache, and this happens once per ad arrival, not once per scroll. I prefer that to overriding the payload variant of `onBindViewHolder` on this raw-typed adapter. The click listener still captures `position` the same way, and `StickerClickListener` and the constructor keep their signatures, so `WAActivity` compiles and receives the same positions.

A test should pin down three things. First, with a mocked loader path, binding position 0, rebinding the same holder to position 10, and then binding position 0 in another holder makes exactly two requests, and position 0 shows the same ad object both times. Second, a bind at a non-ad position leaves the container empty with `shownAd` null. Third, after `destroyAds()`, every stored ad has `destroy()` called, no further binds request anything, and an ad delivered late is destroyed instead of stored.

@@ -1,10 +1,12 @@
 /*
  * Lists sticker packs in a RecyclerView, one row per StickerData. Each row shows the title, the
  * size, four preview images fetched from URLs that SST builds from the pack id, and an action icon
- * chosen by whether the pack is downloadable. Rows whose position is a multiple of five also show
- * a native ad. The ad flows from bindItem to loadNativeAd, then to NativeAdListener when it
- * arrives, then through populateNativeAdView into the row's container. Taps on a row's main area
- * report its adapter position to the StickerClickListener.
+ * chosen by whether the pack is downloadable. Rows whose position is a multiple of AD_INTERVAL
+ * also show a native ad. Each ad belongs to its position rather than to a row view: bindItem asks
+ * bindNativeAd for it, the first bind of a position starts loadNativeAd, NativeAdListener stores
+ * the arrived ad and rebinds that position, and showNativeAd puts it through populateNativeAdView
+ * into whichever row's container the position is bound to. destroyAds releases every loaded ad.
+ * Taps on a row's main area report its adapter position to the StickerClickListener.
  */
 package app.sticker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,26 @@
     StickerClickListener listener;
 
     /**
+     * Rows whose position is a multiple of this show a native ad, starting with the first row.
+     */
+    static final int AD_INTERVAL = 5;
+    /**
+     * Loaded native ads keyed by the adapter position they belong to, so a position keeps the
+     * same ad whichever recycled holder displays it.
+     */
+    SparseArray<UnifiedNativeAd> nativeAds = new SparseArray<UnifiedNativeAd>();
+    /**
+     * Ad positions that have already been requested. A position is requested once; a failed
+     * request is not repeated while scrolling.
+     */
+    SparseBooleanArray requestedAds = new SparseBooleanArray();
+    /**
+     * Set by destroyAds. Afterwards no ads are requested, and ads that still arrive are destroyed
+     * instead of shown.
+     */
+    boolean adsDestroyed = false;
+
+    /**
      * Receives the adapter position of a tapped row; what the position means is left to the
      * caller's list.
      */
@@ -92,6 +116,10 @@
         TextView title,size;
         ImageView image1,image2,image3,image4,image5,addButton;
         FrameLayout nativeAdContainer;
+        /**
+         * The ad currently inflated into nativeAdContainer, or null when the container is empty.
+         */
+        UnifiedNativeAd shownAd;
 
         public ItemHolder(View v) {
             super(v);
@@ -176,13 +204,13 @@
 
         holder.size.setText(" - "+stickers.get(position).getSize());
 
-        // Every fifth row hosts a native ad, loaded only once per container
-        if (position%5==0){
+        // Every AD_INTERVAL-th row hosts a native ad. The ad belongs to the position, so a
+        // recycled holder never keeps showing the ad of the row it was bound to before.
+        if (isAdPosition(position)){
             holder.nativeAdContainer.setVisibility(View.VISIBLE);
-            if(holder.nativeAdContainer.getChildCount()<=0) {
-                loadNativeAd(holder.nativeAdContainer);
-            }
+            bindNativeAd(holder, position);
         }else {
+            clearNativeAd(holder);
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
 
@@ -240,15 +268,49 @@
 
     }
 
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Shows the ad that belongs to the given position in the holder's container. While it has not
+     * arrived the container is left empty, and the first bind of the position requests it.
+     */
+    private void bindNativeAd(ItemHolder holder, int position) {
+        UnifiedNativeAd nativeAd = nativeAds.get(position);
+        if (nativeAd == null) {
+            clearNativeAd(holder);
+            if (!adsDestroyed && !requestedAds.get(position)) {
+                requestedAds.put(position, true);
+                loadNativeAd(position);
+            }
+            return;
+        }
+        // Rebinding the same position to the same holder keeps the ad view already inflated.
+        if (holder.shownAd == nativeAd && holder.nativeAdContainer.getChildCount() > 0) {
+            return;
+        }
+        showNativeAd(holder, nativeAd);
+    }
+
+    /**
+     * Empties the holder's container so a recycled holder carries no ad view from its previous
+     * position.
+     */
+    private void clearNativeAd(ItemHolder holder) {
+        holder.nativeAdContainer.removeAllViews();
+        holder.shownAd = null;
+    }
+
     /**
      * Builds a one-off AdLoader using the ad unit id from the native_id string resource, with
-     * video ads starting muted. The result arrives asynchronously in NativeAdListener, bound to
-     * the given container.
-     */
-    private void loadNativeAd(final FrameLayout nativeAdContainer) {
+     * video ads starting muted. The result arrives asynchronously in NativeAdListener, keyed to
+     * the given adapter position.
+     */
+    private void loadNativeAd(final int position) {
 
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, context.getResources().getString(R.string.native_id));
-        builder.forUnifiedNativeAd(new NativeAdListener(nativeAdContainer));
+        builder.forUnifiedNativeAd(new NativeAdListener(position));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -267,20 +329,42 @@
 
 
     /**
-     * Remembers the container the request was made for, so the loaded ad goes into that row's view
-     * even if the holder has since scrolled.
+     * Remembers the position the request was made for, so the loaded ad is stored for that
+     * position and shown in whichever holder it is bound to when the ad arrives.
      */
     class NativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
-        FrameLayout container;
-
-        public NativeAdListener(FrameLayout container) {
-            this.container=container;
+        int position;
+
+        public NativeAdListener(int position) {
+            this.position=position;
         }
 
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-            try {
+            if (adsDestroyed) {
+                nativeAd.destroy();
+                return;
+            }
+            // A position is requested once, but an older ad is released if one is ever replaced.
+            UnifiedNativeAd previous = nativeAds.get(position);
+            if (previous != null && previous != nativeAd) {
+                previous.destroy();
+            }
+            nativeAds.put(position, nativeAd);
+            // The list may have shrunk while the request was in flight.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh ad view for the given ad into the holder's container, replacing any ad view
+     * it showed before.
+     */
+    private void showNativeAd(ItemHolder holder, UnifiedNativeAd nativeAd) {
+        try {
 
             // Inflated with a null root, so explicit layout params are supplied when it is added
             // below.
@@ -291,14 +375,28 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
-                // Clearing first keeps at most one ad view in the container.
-                container.removeAllViews();
-            container.addView(nativeAdView, layoutParams);
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+            // Clearing first keeps at most one ad view in the container.
+            holder.nativeAdContainer.removeAllViews();
+            holder.nativeAdContainer.addView(nativeAdView, layoutParams);
+            holder.shownAd = nativeAd;
+
+        } catch (Exception e){
+            e.printStackTrace();
+            clearNativeAd(holder);
+        }
+    }
+
+    /**
+     * Releases every loaded native ad. The owning screen should call this when it is destroyed;
+     * afterwards no ads are requested and ads that still arrive are destroyed at once.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.valueAt(i).destroy();
+        }
+        nativeAds.clear();
+        requestedAds.clear();
     }
 
     /**
